The album grid lets a user mark any number of images; nothing in it can cap the choice. A screen that accepts only a few pictures has to police that on its own, and the grid gives no hint that further taps are pointless.

Let a screen set a maximum. Once it is reached, marking another image is refused and the caller can tell, while unmarking still works. Images that can no longer be marked look faded, unless selection marks are switched off. Preset selections and marks already made stay, even above the maximum. Without a maximum, everything behaves as today.

Today select() has two outcomes. If mSelectedImages contains the image it is removed, otherwise it is added, and the grid is refreshed either way. Nothing looks at how many images are already marked, and the method returns nothing. A screen that wants at most three pictures must therefore count before it calls, and the cells keep looking equally available whatever that screen decides.

The adapter is the right home for the cap because it owns both halves of the problem: the selection list and the way each cell is drawn. If only the activity counted, it could refuse a tap but could not fade the cells that are out of reach. I add one integer, mMaxSelectCount, where 0 or less means no limit, and a setter for it. A constructor argument would be the other obvious route, but CameraGalleryActivity builds the adapter with a context, true and a mode, and that call should stay as it is. A setter also lets the cap change while the grid is on screen, so it refreshes the grid when the value really differs.

In select() the order of the checks matters. Membership comes first, so a marked image can always be taken off, even when the selection is full. Only an image that is not yet marked meets the cap. When it is refused, the list is untouched and no refresh is needed, so the method returns false at once. In the other two cases it refreshes as before and returns true. Changing the return type from void to boolean leaves the activity's plain select(image) statement compiling with the same effect, and it gives a screen something to hang a message on.

Take a cap of 2 with images A and B marked, and a tap on C. Under the present lines C is simply added and the list holds three entries, since there is no cap to consult. Under the new lines the size is 2, the comparison 2 >= 2 holds, C is refused and select() returns false. A tap on B then removes it and returns true; the size is 1, and a second tap on C is accepted. With the default of 0 the first half of the condition is false, so A, B and C are all added, just as now.

For the display I fade the image itself rather than hide the check view. The check view is one of the views that already change with the display settings, so a missing box would be an ambiguous signal. A cell is faded when indicators are on, the selection is full and this image is not in it. I tie it to showSelectedIndicator because a caller who turns off selection marks should not get a new one through the back door. The alpha has to be assigned on every bind, to 0.4 or back to 1, since grid cells are recycled and a faded one would otherwise carry its look over to another image. Reaching the cap or dropping below it always goes through a method that refreshes the grid, be it select(), setDefaultSelected, setData or the new setter, so all visible cells follow.

Two situations can put the list above the cap: a preset selection that is larger, or a cap lowered later. I leave the marks alone in both. Dropping some would mean choosing which of the user's earlier choices to lose, and the grid would then disagree with whatever list the screen keeps. Because the test is "greater than or equal", an overfull list still blocks new marks until enough have been removed.

One limitation deserves care. The header says setData clears the selection, and the activity calls setData with another folder's image list. The cap therefore counts only what the grid currently holds as marked. If the activity carries choices across folders, which is probably so and still has to be checked, it can lower the cap to what is left after each switch.

Tests should pin down that with a cap of 2 a third new image returns false and is not kept, that unmarking at the cap returns true and frees a place, and that 0 and a negative value both leave marking unlimited. A preset of three under a cap of 2 should keep all three and refuse a fourth. On the view side, a cell faded at the cap should return to full alpha once a place is free, and should never fade with indicators off.

@@ -1,7 +1,8 @@
 /*
  * Displays local images in a grid of square cells, optionally led by a camera tile at position 0,
  * so each image position is shifted by one while the tile is shown. Selection is kept in
- * mSelectedImages and toggled by select(). setData replaces the images and clears the selection,
+ * mSelectedImages and toggled by select(), which refuses new images once the optional limit from
+ * setMaxSelectCount is reached. setData replaces the images and clears the selection,
  * so setDefaultSelected must come after it. Cell size comes from setItemSize, which both sizes the
  * cells and enables image loading through Picasso, and binding is done by Holder objects stored as
  * view tags.
@@ -48,6 +49,10 @@
     private boolean showCamera = true;
     private AbsListView.LayoutParams mItemLayoutParams;
     private int mItemSize;
+    /**
+     * Largest number of images select() may mark; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public AlbumGridViewAdapter(Context context, boolean showCamera, int mode) {
         mContext = context;
@@ -157,15 +162,36 @@
     }
 
 
-    public void select(ImageItem image) {
+    /**
+     * Sets how many images may be marked through select(); 0 or less means no limit. Images that
+     * are already marked, or that come from setDefaultSelected, are kept even above the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (mMaxSelectCount == maxSelectCount) return;
+
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * @return false if the limit kept the image from being added, true if the selection changed
+     */
+    public boolean select(ImageItem image) {
         // Membership uses ImageItem.equals, so tapping a selected image removes it and tapping
-        // another adds it.
+        // another adds it. Removing is allowed even when the selection is full.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setDefaultSelected(ArrayList<String> resultList) {
@@ -249,6 +275,11 @@
                 mCheck.setVisibility(View.GONE);
                 mMask.setVisibility(View.GONE);
             }
+            // Images that can no longer be marked are faded. The alpha is set on every bind, since
+            // a recycled cell may still be faded from its earlier image.
+            boolean blocked = showSelectedIndicator && isSelectionFull()
+                    && !mSelectedImages.contains(data);
+            mIcon.setAlpha(blocked ? 0.4f : 1f);
             // No load is requested until setItemSize supplies a positive size for resize; until
             // then a recycled cell keeps its earlier picture.
             if (mItemSize > 0) {
